Actions 4 and 5 are the first step of the forgot-password and sign-up flows. Action 4 hands over to action 2, and action 5 hands over to action 0. When that first step fails, with a security error, any other exception or the "SEND SMS FAILURE" reply, the spinner stops but no message appears. Only actions 0 and 2 get an alert today. The user is left on the page with no idea that the SMS request failed. Action 4 failures should show the same "unable" alert as forgot-password, and action 5 failures the same alert as sign-up. Every other action should behave as it does now.

In `onResult` there are three failure paths: a `SecurityException`, any other `Exception`, and a `String` input equal to "SEND SMS FAILURE". Each one has its own copy of the same `switch (action)`. Case 0 shows the alert built from "|:unable_smssign", case 2 shows the one built from "|:unable_smsforget", and the default does nothing. The alert selection therefore lives in three places that must be kept in step by hand. The last copy also wraps its arguments differently from the other two, which shows how easily such copies drift.

The gap concerns actions 4 and 5. At the bottom of the method, action 4 sends a new `requestSmsAuth` whose callback is `new SmsAuthCallback(owner, 2, "")`. Action 5 does the same with `new SmsAuthCallback(owner, 0, "")`. So action 4 is the opening step of the forgot-password flow and action 5 the opening step of sign-up. I also know that action 4 is passed as the callback of a `requestVerification` call. When either step fails, the three switches drop into `default` and show nothing. In the two exception branches only `MainCanvas.setShowSpinner(false)` runs, so the spinner disappears without a word. The same failure one step later, under action 2 or 0, does produce an alert. The screen has no way to show the user that the first SMS step went wrong.

I want one private method that decides which failure alert, if any, belongs to the current `action`. All three failure paths will call it. In that method, case 5 joins case 0 for the sign-up message, and case 4 joins case 2 for the forgot-password message. Cases 1 and 3 and any other value keep falling into `default` and show nothing, as they do now.

I could add `case 4` and `case 5` labels to each of the three switches instead. That fixes the symptom, but it adds six more labels to blocks that are already copies of each other. The next person who adds an action would have to find all three again. A shared method keeps the mapping in one spot. I will give it a short comment saying which actions belong to which flow. Its body keeps the same `MainCanvas.showAlert(TextUtils.translate(...), IconCache.getIconById(52), 0)` call and the same two translation keys, so the alert text and icon are exactly what actions 0 and 2 show today.

Ordering stays as it is. In the two exception branches the alert comes first and `MainCanvas.setShowSpinner(false)` follows right after, as now. In the "SEND SMS FAILURE" branch the alert comes first, and the shared `MainCanvas.setShowSpinner(false)` after the String/NameValue chain still runs once. The `ServiceException` branch is not touched. It shows the exception's own message for every action, which is already a useful alert, so there is nothing to add there.

Take action 4 with a plain `Exception` as input. Today the switch hits `default`, no alert appears, and the spinner stops. With the change, the helper matches case 4, shows the "|:unable_smsforget" alert with icon 52, and the spinner stops. For action 0 with the same exception, both the old and the new code show "|:unable_smssign", so existing sign-up behaviour is unchanged. For action 1 with a `SecurityException`, both show nothing and only stop the spinner.

One edge case needs care. For action 5 with the string "SEND SMS FAILURE", the new code shows the sign-up alert. After that the chaining block still runs `requestSmsAuth` with that string as its first argument, because the block tests only `action == 5` and not the kind of reply. I am leaving that chaining as it is. Whether a failed first step should still send the follow-up request is a separate question about the protocol, and this task is only about telling the user. The follow-up callback would probably report its own failure as action 0 or 2, so the user may see the sign-up or forgot-password alert twice in that case. That still beats seeing nothing, but it is worth checking once the flow is exercised.

The remaining work is comments. The header comment says errors and "SEND SMS FAILURE" show a sign-up or forgot-password alert. It should now say which actions that covers, including 4 and 5. The javadoc on `action` describes 3, 4 and 5 only in terms of what success does. It should gain a sentence on how failures of 4 and 5 are reported, so the field comment and the helper agree.

Nothing outside the class changes. The constructor signature, the meaning of the action codes, the follow-up requests and their arguments, and the pages opened on success all stay the same. Every existing `new SmsAuthCallback(app, n, ...)` call keeps working. Only the 4 and 5 instances now produce extra alerts on failure.

A test should build a callback for each action from 0 to 5 and feed it a `SecurityException`, a generic `Exception` and the "SEND SMS FAILURE" string. It should then check which translation key reaches `showAlert`: sign-up for 0 and 5, forgot-password for 2 and 4, and no alert for 1 and 3. It should also check that the spinner is switched off in every case. A `ServiceException` should still surface its own message for all actions.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of one SMS step; the action code picks the follow-up. Errors and the "SEND
- * SMS FAILURE" string show a sign-up or forgot-password alert. Success opens the next page, or for
+ * SMS FAILURE" string show a sign-up alert for actions 0 and 5 or a forgot-password alert for
+ * actions 2 and 4; other actions show none. Success opens the next page, or for
  * action 1 logs in with a returned name/value pair. Actions 4 and 5 then send a further
  * requestSmsAuth with a new callback for action 2 or 0. The spinner starts on construction and
  * stops in each of the four input branches.
@@ -12,7 +13,8 @@
 	
 	/**
 	 * onResult also handles 3 (opens page 28) and 4 and 5 (chain another SMS request); -1 is only
-	 * the default until the constructor sets it.
+	 * the default until the constructor sets it. Failures of 4 are reported like forget (2) and
+	 * failures of 5 like sign (0), since those are the flows they continue.
 	 */
 	private int action = -1; // 1:login, 0: sign, 2: forget
 
@@ -41,38 +43,10 @@
 						0);
 				MainCanvas.setShowSpinner(false);
 			} else if (input instanceof SecurityException) {
-				switch (action) {
-				case 0:
-					MainCanvas.showAlert(TextUtils
-							.translate("|:unable_smssign"), IconCache
-							.getIconById(52), 0);
-					break;
-
-				case 2:
-					MainCanvas.showAlert(TextUtils
-							.translate("|:unable_smsforget"), IconCache
-							.getIconById(52), 0);
-					break;
-				default:
-					break;
-				}
+				showFailureAlert();
 				MainCanvas.setShowSpinner(false);
 			} else if (input instanceof Exception) {
-				switch (action) {
-				case 0:
-					MainCanvas.showAlert(TextUtils
-							.translate("|:unable_smssign"), IconCache
-							.getIconById(52), 0);
-					break;
-
-				case 2:
-					MainCanvas.showAlert(TextUtils
-							.translate("|:unable_smsforget"), IconCache
-							.getIconById(52), 0);
-					break;
-				default:
-					break;
-				}
+				showFailureAlert();
 
 				MainCanvas.setShowSpinner(false);
 			} else if (input instanceof String || input instanceof NameValue) {
@@ -121,25 +95,7 @@
 					}
 
 				} else if (((String) input).equals("SEND SMS FAILURE")) {
-					switch (action) {
-					case 0:
-						MainCanvas.showAlert(TextUtils
-								.translate("|:unable_smssign"),
-								IconCache
-										.getIconById(52),
-								0);
-						break;
-
-					case 2:
-						MainCanvas.showAlert(TextUtils
-								.translate("|:unable_smsforget"),
-								IconCache
-										.getIconById(52),
-								0);
-						break;
-					default:
-						break;
-					}
+					showFailureAlert();
 				} else {
 					MainCanvas.showAlert((String) input, IconCache
 							.getIconById(52),
@@ -166,4 +122,28 @@
 		}
 	}
 
+	/**
+	 * Shows the failure alert for the current flow: actions 0 and 5 belong to sign-up, actions 2
+	 * and 4 to forgot-password. Other actions show no alert.
+	 */
+	private void showFailureAlert() {
+		switch (action) {
+		case 0:
+		case 5:
+			MainCanvas.showAlert(TextUtils
+					.translate("|:unable_smssign"), IconCache
+					.getIconById(52), 0);
+			break;
+
+		case 2:
+		case 4:
+			MainCanvas.showAlert(TextUtils
+					.translate("|:unable_smsforget"), IconCache
+					.getIconById(52), 0);
+			break;
+		default:
+			break;
+		}
+	}
+
 }
